The resume test for stopped downloads stops waiting as soon as the task reports FINISHED, although the store may not have recorded that state yet. The recorded states may also be written on one thread and read on another. The test should only go on once the finished state has been saved, so that a correct download never fails by timing. A timeout should also report which states were saved.

The wait loop has a single condition: it ends as soon as task.getState() returns DownloadTask.FINISHED. The store is a separate observer. Its saveTask adds whatever task.getState() returns at that moment, so the task has to carry FINISHED before the store can record it. Between those two steps there is a gap in which the loop condition is already satisfied while savedStates still lacks its last entry. Any check of the saved states made in that gap fails, although the download did nothing wrong.

The gap can matter in two ways, and which one applies depends on how the manager delivers saves, which still has to be checked. If a worker thread sets the state and then calls the store, the test thread can slip in between. If the state is set on a worker and the save is posted to the main looper, leaving the loop early means the looper may not be pumped again and the save never arrives. There is also a plain sharing problem: savedStates is an ArrayList, which gives no guarantee to a test thread reading it while another thread adds to it.

I want the loop to wait for the thing the test actually depends on, so it should continue until the task reports FINISHED and savedStates contains DownloadTask.FINISHED. A fixed extra sleep after the loop would only make the gap less likely to be hit, and it would slow every run. Keeping the state condition beside the new one costs nothing and preserves what the wait demands today. For the list, a CopyOnWriteArrayList fits well: there are a handful of writes, and contains, iteration and string conversion are all safe while a save comes in. A synchronized wrapper would still need manual locking whenever the list is iterated during a comparison.

Take a moment when the task is FINISHED and the list holds only WAITING and DOWNLOADING. Under the present condition the loop ends there and the list is one entry short. Under the new condition contains returns false, the loop goes round again, and it ends once the third entry is in. If the list already holds WAITING, DOWNLOADING and FINISHED at the first look after the state changes, both versions leave at the same point.

The test must still fail when the finished state is never saved. It does, but through the ten-second limit, and with the present message that would read as though the download had not finished while showing the finished state. So the message should also give the saved states. The wait only asks that FINISHED is present, so it hides neither a wrong order nor a duplicate already recorded; a repeated save arriving after the loop ends can still escape, as it can today. The header comment describes the old stopping rule and has to follow.

@@ -2,7 +2,8 @@
  * Runs a download against the stub API server to check resuming. A temp file left by a stopped run
  * should be extended, not rewritten, and then moved into the download folder. A DownloadStore that
  * only records the state of each saved task replaces persistence. The test pumps the Robolectric
- * main looper until the task reports FINISHED, or fails after ten seconds.
+ * main looper until the task reports FINISHED and the store has recorded that state, or fails after
+ * ten seconds.
  */
 package com.pelviza.download;
 
@@ -20,10 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,10 +47,12 @@
         // Sixteen bytes are served, so after the eight-byte temp file only the second half is left
         // to fetch.
         server.store().table("files").put("talk.mp3", "0123456789abcdef");
-        List<Integer> savedStates = new ArrayList<>();
+        // Saves may arrive on another thread while the test thread reads the list.
+        List<Integer> savedStates = new CopyOnWriteArrayList<>();
         DownloadStore store = new DownloadStore() {
             @Override
             public void saveTask(DownloadTask task) {
+                // The state is read from the task, so the task always carries it before the list does.
                 savedStates.add(task.getState());
             }
 
@@ -74,9 +77,14 @@
 
         DownloadTask task = DownloadManager.download(url);
         long end = System.currentTimeMillis() + 10_000;
-        while (task.getState() != DownloadTask.FINISHED) {
+        // The task can report FINISHED a moment before the store is told. Leaving the loop on the
+        // state alone could therefore end it while the saved states checked below still lack their
+        // last entry.
+        while (task.getState() != DownloadTask.FINISHED
+                || !savedStates.contains(DownloadTask.FINISHED)) {
             if (System.currentTimeMillis() > end) {
-                fail("download did not finish: state " + task.getState());
+                fail("download did not finish or was not saved as finished: state " + task.getState()
+                        + ", saved states " + savedStates);
             }
             // Under Robolectric, messages posted to the main looper run only when it is idled, so
             // without this any callback posted there would never run.
